LazyTypeParameterResolver can only answer for a JavaTypeParameter that the caller already holds. Code that needs all type parameters of the owner, or the one at a known descriptor index, has to read the typeParameters map, sort it and redo the offset arithmetic itself.

Let callers get the owner's descriptors as a list in declaration order, and get a single one by its descriptor index. An index that the owner does not use should give null without asking the enclosing context. If an owned parameter has no descriptor, that should fail clearly. Existing lookups must behave as they do now.

The resolver knows everything about its owner's type parameters, but it offers only one way in: resolve takes a JavaTypeParameter, asks the cache, and goes to context.typeParameterResolver() when the cache gives null. That suits code that meets a reference to a parameter. It does not suit code that starts from the owner and wants the complete set, or code that holds only a descriptor index.

Today such code has to work from the typeParameters field, which maps each parameter to its position. It must order the entries by value, call resolve for each key and accept a nullable TypeParameterDescriptor, even though the parameter is known to belong to this owner. For an index it must also add typeParametersIndexOffset, which repeats a rule that findTypeParameter already applies when it builds the descriptor. Both tasks belong in the resolver, next to the data they depend on.

I take the order from the values of the map and not from its iteration order. The field is declared only as a Map, so nothing in its type promises that the keys come back as they were declared, while the value is the position itself. Sorting once in init gives a list that both new operations can use. It has to be assigned before the cache is created, because TypeParameterLookup receives this at that point, and I do not want it to be handed an object whose own data is still incomplete.

The new operations go through the existing cache instead of calling findTypeParameter directly. A direct call would build a fresh LazyJavaTypeParameterDescriptor every time, so a list entry and the result of resolve for the same parameter would be different objects. Code that compares descriptors by identity would then go wrong without any visible sign. With the shared cache, both routes ask the same place for the same key.

The offset rule should exist only once. I move the sum into a private helper that returns null for a parameter outside the map, and findTypeParameter uses that helper for its early return and for the index it passes on. The lookup by index compares against the same helper, so the index a caller asks for and the index inside the descriptor cannot drift apart. I prefer this to subtracting the offset and indexing into the list, because the subtraction would state the rule a second time and would also rely on the positions having no gaps. The linear search costs little, since type parameter lists are short.

Take an owner with parameters K and V at positions 0 and 1, and an offset of 2. Under the present code, findTypeParameter gives V the index 2 + 1, which is 3, but nothing in the resolver leads from 3 back to V. Under the new code, asking for index 3 finds V and returns its descriptor from the cache, and the full list holds K with index 2 followed by V with index 3. The descriptor that findTypeParameter builds for V still has index 3.

With the same owner, index 1 lies below the offset and index 4 lies past the last parameter, so both give null. I deliberately do not pass these to the enclosing resolver. An index alone does not say which owner it refers to, and whether the outer numbering continues into this one is decided by whoever chose the offset. An owner without type parameters gives an empty list, and every index gives null.

The cache is nullable, so I have to decide what a null means for an owned parameter. Skipping it would shorten the list, and a caller who pairs the list with type arguments by position would then match the wrong ones. A null should not occur here, because findTypeParameter returns null only for a parameter missing from the map, and TypeParameterLookup probably just forwards to it. I therefore let checkNotNull throw with a message that contains the parameter. The resolve method keeps its fallback and never throws for this reason.

A test should use a nonzero offset and at least two parameters, and check the order of the list and the index of each descriptor. It should check that each list entry is the same instance that resolve returns, and that the indices just below and just above the owner's range give null without any call to the context's resolver. It should also confirm that findTypeParameter still returns null for a foreign parameter. The header comment describes what the class offers, so it gains a sentence about the new lookups.

@@ -5,6 +5,8 @@
  * resolve asks the cache first and delegates to context.typeParameterResolver() when the cache
  * gives null. findTypeParameter builds a descriptor whose index is typeParametersIndexOffset plus
  * the mapped position, within a child context carrying the declaration's annotations.
+ * The owner's own parameters can also be resolved all at once, in declaration order, or one at a
+ * time by descriptor index; neither of these lookups falls back to the context's resolver.
  */
 package com.sydaren.mobile.impl
 
@@ -21,6 +23,9 @@
     @JvmField
     val typeParameters: Map<JavaTypeParameter, Int>
 
+    // The keys of typeParameters sorted by mapped position, which is their declaration order.
+    private val orderedTypeParameters: List<JavaTypeParameter>
+
     @JvmField
     val cache: Matcher2<JavaTypeParameter, LazyJavaTypeParameterDescriptor?>
 
@@ -30,6 +35,9 @@
         this.typeParametersIndexOffset = typeParametersIndexOffset
         this.typeParameters =
             CollectionIndexing.mapToIndex(owner.typeParameters)
+        this.orderedTypeParameters = this.typeParameters.entries
+            .sortedBy { it.value }
+            .map { it.key }
         this.cache = context.storage()
             .createNullableCache(TypeParameterLookup(this)
             )
@@ -47,6 +55,38 @@
         return this.context.typeParameterResolver().resolve(javaTypeParameter)
     }
 
+    /**
+     * Resolves every type parameter of the owner, in declaration order. The descriptors come from
+     * the same cache that resolve uses, and the context's resolver is never asked.
+     */
+    fun resolveOwnTypeParameters(): List<LazyJavaTypeParameterDescriptor> {
+        return this.orderedTypeParameters.map { resolveOwn(it) }
+    }
+
+    /**
+     * Resolves the owner's type parameter whose descriptor has the given index, with
+     * typeParametersIndexOffset included. An index that the owner does not use gives null.
+     */
+    fun resolveOwnTypeParameter(index: Int): LazyJavaTypeParameterDescriptor? {
+        val typeParameter = this.orderedTypeParameters
+            .firstOrNull { descriptorIndexOf(it) == index } ?: return null
+        return resolveOwn(typeParameter)
+    }
+
+    private fun resolveOwn(typeParameter: JavaTypeParameter): LazyJavaTypeParameterDescriptor {
+        // Skipping an owned parameter would shift the later ones in a list, so this fails instead.
+        return checkNotNull(this.cache.invoke(typeParameter)) {
+            "No descriptor for owned type parameter $typeParameter"
+        }
+    }
+
+    private fun descriptorIndexOf(typeParameter: JavaTypeParameter): Int? {
+        val position = this.typeParameters[typeParameter] ?: return null
+
+        // For example, an offset of 2 and a mapped position of 1 give the descriptor index 3.
+        return this.typeParametersIndexOffset + position
+    }
+
     companion object {
         @JvmStatic
         fun findTypeParameterFor(resolver: LazyTypeParameterResolver, typeParameter: JavaTypeParameter): LazyJavaTypeParameterDescriptor? {
@@ -59,17 +99,15 @@
         @JvmStatic
         fun findTypeParameter(resolver: LazyTypeParameterResolver, typeParameter: JavaTypeParameter): LazyJavaTypeParameterDescriptor? {
             // A parameter that is not in the owner's list gives null rather than a descriptor.
-            val number = resolver.typeParameters[typeParameter] ?: return null
-            val index = number.toInt()
+            val index = resolver.descriptorIndexOf(typeParameter) ?: return null
 
-            // For example, an offset of 2 and a mapped position of 1 give the descriptor index 3.
             return LazyJavaTypeParameterDescriptor(
                 ReaderBridge.withAnnotations(
                     ReaderBridge.childContext(resolver.context, resolver),
                     resolver.declaration.annotations
                 ),
                 typeParameter,
-                resolver.typeParametersIndexOffset + index,
+                index,
                 resolver.declaration
             )
         }
